The startup tests only cover the path where everything happens: the add-drink dialog is asked for, the prompt delay is cut to one second, and the banner is loaded before the screen is torn down. Nothing checks the opposite cases. Nothing shows that the dialog stays closed without the request, that the prompt respects a long delay, or that tearing the screen down before the banner arrives leaves nothing behind. The ad-skip test also never shows that the skip screen goes away. These cases should be pinned, because regressions there would show ads or prompts to the wrong screen.

The first test does a great deal in one run. It sets AppConfig.delaySeconds to 1, builds the main activity with an intent carrying "open_add_drink_dialog" set to true, confirms a 400 amount through the dialog and checks the FA log line. It then idles the shadow clock two seconds and waits for the banner, checks its size and unit id, waits for SignInBenefitsFragment and finally destroys the activity. Every check it makes is of something that does happen. None is of something that must not happen.

That leaves four gaps I can read straight from the lines. The dialog is only exercised when the extra is present, so a main screen that always pops the dialog would still pass. The prompt is only checked with a one-second delay, so a scheduler that ignores the delay would pass too. The teardown checks run after the banner has already been attached. So nothing covers destroying the screen while the two-second banner delay is still pending, which is the teardown case most likely to leak a view into a dead container. The ad-skip test clicks the back button and checks that WaterDrinkingFragment is shown. It never checks that AdSkipFragment stopped being shown, or that the main screen was absent before the click.

Building the activity is written inline in the first test: an Intent, an optional putExtra, buildActivity(...).setup(), then AppTestSupport.idle(). The new cases need the same start with and without the extra. Copying it three more times would make the tests differ in ways nobody intends. So I pull it into a private static launch(boolean openAddDrinkDialog) helper. It builds the intent, puts the extra only when asked, sets up the controller, idles and returns the controller. The first test then calls launch(true) and keeps its own controller.get(). The order of setup, get and idle changes slightly, since idle now runs before get. Get only returns the instance that already exists, so the test sees the same state. The helper declares throws Exception because I cannot be sure AppTestSupport.idle() is free of checked exceptions. Every test that calls it already declares throws Exception.

The lookup of the main fragment by the tag "WaterDrinkingFragment" through the activity's support manager is needed twice now, so it also becomes a small helper, mainFragment. The first test's cast and lookup move into it unchanged.

For the dialog case, launch(false) should give a main fragment whose child manager holds nothing under "add_drink_dialog". I also check that no FA log line starts with "ADD_WATER". Robolectric clears the captured log between tests, so this reads only what this launch produced. It pins that the analytics event comes from a confirmed amount, not from opening the screen.

For the prompt delay, I leave AppConfig.delaySeconds at the value the reset gives it, which the first test's comment names as 3600. I then sleep 1500 ms of wall time and idle the shadow clock two seconds. Under a scheduler that honours the delay, a 1-second setting would fire inside that window, which is what the first test relies on. A 3600-second setting must not. So AppTestSupport.shown(activity, SignInBenefitsFragment.class) must be null. With delaySeconds at 1 the same steps would probably yield the fragment. With 3600 they must yield null. The test then keeps activity.scheduler, destroys the screen and checks isShutdown, so the still-pending prompt cannot fire after teardown.

For the early teardown, launch(false) and read adContainer before the shadow clock moves. The first test only advances the clock by two seconds after its idle calls, and the comment there says the banner comes two seconds after the main screen. So AppTestSupport.idle() probably runs what is due without moving time, and the container should still have zero children. Then I destroy the activity and check that the scheduler is shut down. After that I idle two seconds, sleep 300 ms for any off-thread load, and idle once more. The container must still hold zero children. If the delayed banner task is not cancelled on destroy, it would add an AdView to a container of a destroyed activity, and this test fails on that count.

In the first test I extend the teardown checks in the same spirit. After destroy empties the container, I idle two more seconds of shadow time and check again that the child count is zero. This guards against a second delayed post that would re-attach a banner after teardown. The existing checks, that scheduler.isShutdown(), banner.isDestroyed() and the zero count right after destroy, all stay as they are.

In the ad-skip test, before clicking, I check that WaterDrinkingFragment is not shown. The comment says the start goes "straight to the ad-skip screen", so the main screen should not be there yet. After the click I keep the existing check that the main screen is shown. I add that AdSkipFragment is no longer shown, since the comment says the main screen must "fill the frame". Both checks go through AppTestSupport.shown, which the test already uses to find what occupies the frame.

I considered splitting the first test into separate tests for consent, analytics, banner and prompt. Its checks build on each other, though: the dialog has to exist before the banner wait, and the prompt wait shares the same activity. Splitting would mean repeating the slow await per test. It would also risk loosening the order it proves. Keeping it whole and adding focused negative cases beside it keeps every existing check as strict as before.

I also thought about checking the remaining GDPR bullet in the consent-layout test. The comment speaks of four slots, but only three fields are used today. I have no grounded name for a fourth field, so I leave that test alone rather than guess at the binding's shape.

New calls are limited to what the file already reaches. That means ShadowLog.getLogsForTag with a stream, shadowOf(Looper.getMainLooper()).idleFor and idle, Thread.sleep, activity.scheduler and activity.adContainer. I also use the fragment manager's findFragmentByTag and the JUnit asserts. assertNull is the one new import. The class header comment is widened to name the new cases: the launch without the extra, the full prompt delay and destroy before the banner. The @Before reset still applies to each new test unchanged.

Edge cases that remain are timing ones. The prompt test sleeps real time against a real executor, so 1500 ms is enough to show a one-second delay would fire while staying short. The early-teardown test's first zero-children check assumes that setup and idle do not move the shadow clock two seconds. That is probably so, given how the first test advances time explicitly. If AppTestSupport.idle() ever advanced time, this check would be the first to point it out.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for a user who has not paid, covering consent, the app-open ad manager, the
  * analytics event for a custom amount, banner sizing, the delayed startup prompt and teardown,
- * then the consent layout's binding and the ad-skip screen on a pending launch. Every test starts
- * from reset static state with onboarding done.
+ * a launch without the add-drink request, the prompt's full delay, teardown before the banner
+ * arrives, then the consent layout's binding and the ad-skip screen on a pending launch. Every
+ * test starts from reset static state with onboarding done.
  */
 package com.quarenex.waterdrinking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +68,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Builds and sets up the main activity, asking it to open the add-drink dialog at start only
+     * when openAddDrinkDialog is true, and idles what the setup posted.
+     */
+    private static ActivityController<WaterDrinkingActivity> launch(boolean openAddDrinkDialog) throws Exception {
+        Intent intent = new Intent(AppTestSupport.app(), WaterDrinkingActivity.class);
+        if (openAddDrinkDialog) {
+            // The extra asks the activity to open the add-drink dialog at start.
+            intent.putExtra("open_add_drink_dialog", true);
+        }
+        ActivityController<WaterDrinkingActivity> controller = Robolectric.buildActivity(WaterDrinkingActivity.class, intent).setup();
+        AppTestSupport.idle();
+        return controller;
+    }
+
+    /** The main water screen, found by its tag in the activity's own fragment manager. */
+    private static WaterDrinkingFragment mainFragment(WaterDrinkingActivity activity) {
+        return (WaterDrinkingFragment) activity.getSupportFragmentManager().findFragmentByTag("WaterDrinkingFragment");
+    }
+
     @Test
     public void aUserWhoHasNotPaidGetsConsentABannerAndTheStartupPrompt() throws Exception {
         // One second instead of the reset value of 3600, so the startup prompt appears within the
         // test.
         AppConfig.delaySeconds = 1;
-        // The extra asks the activity to open the add-drink dialog at start.
-        Intent intent = new Intent(AppTestSupport.app(), WaterDrinkingActivity.class).putExtra("open_add_drink_dialog", true);
-        ActivityController<WaterDrinkingActivity> controller = Robolectric.buildActivity(WaterDrinkingActivity.class, intent).setup();
+        ActivityController<WaterDrinkingActivity> controller = launch(true);
         WaterDrinkingActivity activity = controller.get();
-        AppTestSupport.idle();
         assertEquals(ConsentInformation.NOT_REQUIRED, AppHolder.get().consentInformation.getConsentStatus());
         assertNotNull(AppOpenAdManager.instance);
 
         // One drink through the custom amount is an analytics event.
-        WaterDrinkingFragment main = (WaterDrinkingFragment) activity.getSupportFragmentManager().findFragmentByTag("WaterDrinkingFragment");
+        WaterDrinkingFragment main = mainFragment(activity);
         // The dialog lives in the main fragment's child manager, not in the activity's manager.
         DialogAddDrinkBinding dialog = (DialogAddDrinkBinding) ((ReminderDialogFragment) main.getChildFragmentManager()
                 .findFragmentByTag("add_drink_dialog")).binding;
@@ -120,6 +139,54 @@
         assertTrue(scheduler.isShutdown());
         assertTrue(banner.isDestroyed());
         assertEquals(0, container.getChildCount());
+        // Time passing after destroy must not bring a banner back into the container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void withoutTheExtraNoAddDrinkDialogOpens() throws Exception {
+        ActivityController<WaterDrinkingActivity> controller = launch(false);
+        WaterDrinkingFragment main = mainFragment(controller.get());
+        assertNotNull(main);
+        assertNull(main.getChildFragmentManager().findFragmentByTag("add_drink_dialog"));
+        // Nothing was confirmed, so no custom amount reached the analytics log.
+        assertTrue(ShadowLog.getLogsForTag("FA").stream().noneMatch(log -> log.msg.startsWith("ADD_WATER")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theStartupPromptWaitsForItsConfiguredDelay() throws Exception {
+        // The reset value of 3600 seconds stays, so the prompt must not come within the test.
+        ActivityController<WaterDrinkingActivity> controller = launch(false);
+        WaterDrinkingActivity activity = controller.get();
+        // Longer than the one second that brings the prompt in the test above, in wall time and
+        // in shadow time alike.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(AppTestSupport.shown(activity, SignInBenefitsFragment.class));
+        java.util.concurrent.ScheduledExecutorService scheduler = activity.scheduler;
+        controller.pause().stop().destroy();
+        // The pending prompt must not outlive the activity.
+        assertTrue(scheduler.isShutdown());
+    }
+
+    @Test
+    public void destroyingBeforeTheBannerArrivesKeepsTheContainerEmpty() throws Exception {
+        ActivityController<WaterDrinkingActivity> controller = launch(false);
+        WaterDrinkingActivity activity = controller.get();
+        ViewGroup container = activity.adContainer;
+        // The shadow clock has not moved yet, so the two-second banner delay has not passed.
+        assertEquals(0, container.getChildCount());
+        java.util.concurrent.ScheduledExecutorService scheduler = activity.scheduler;
+        controller.pause().stop().destroy();
+        assertTrue(scheduler.isShutdown());
+        // Letting the delay pass after destroy, and any load off the main thread finish, must not
+        // attach a banner to the destroyed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -143,9 +210,13 @@
         WaterDrinkingActivity activity = AppTestSupport.start().get();
         AdSkipFragment skip = AppTestSupport.shown(activity, AdSkipFragment.class);
         assertNotNull(skip);
+        // The main water screen waits behind the ad-skip screen until it is passed.
+        assertNull(AppTestSupport.shown(activity, WaterDrinkingFragment.class));
         // Its back button is the way past it; the main water screen must then fill the frame.
         skip.requireView().findViewById(R.id.back_button).performClick();
         AppTestSupport.idle();
         assertNotNull(AppTestSupport.shown(activity, WaterDrinkingFragment.class));
+        // Filling the frame means the ad-skip screen is gone from it.
+        assertNull(AppTestSupport.shown(activity, AdSkipFragment.class));
     }
 }
